The operator log entry for an import should always describe the study itself. Today it is refilled from every inserted row, so a report row can replace the study's details. It is also filled only after the mount has been set, so a mount failure is logged without them. Operators need reliable details on failures. A study row that cannot be built may now fail before the mount is touched.

The log entry is filled inside insertDB, just before the commit, for whichever table the call concerns. That suits the study row, but importStudy uses the same method for report rows, and the comment on fillLogEntry says outright that they are included. The columns it copies are study columns, so a report row that has a value under one of those names overwrites what the study row supplied. The entry is sent after the attempt, so the last row inserted wins.

The second half of the problem is timing. importStudy calls setMountBackdoor before it reaches the first insertDB call, so an exception there leaves the entry unfilled. The failure message then probably carries little beyond the study uid, although studyRecord was there from the start. Both faults have one cause: filling the entry is a side effect of inserting, when it really depends only on the study row.

I could test for STUDYTBL inside insertDB and fill only then. That would stop the report rows but leave the mount failure without details. Reading studyRecord directly would mean relying on how its keys match column names, which initFromMap settles today. So I prefer to build the study's DBLDSRecord at the top of importStudy, fill the entry from it, and commit that same record at the point where the study is inserted now. Building a row becomes its own step, and insertDB gets a form that takes a finished record. The existing form with table and map stays for the reports and no longer touches the log entry.

Take a study whose description is "CHEST CT" and one report row that holds "ADDENDUM" under the same column name. Under the present code the entry ends up with "ADDENDUM"; afterwards it keeps "CHEST CT". If setMountBackdoor throws for that study, the description never reaches the entry at present, while afterwards it is already there when the exception leaves importStudy. A study that is already in the database still goes through the same commit, and the entry is filled whatever that commit returns.

The mount is still set before the study row is committed, and store state still depends on that insert returning true. What moves is the building of the row: if initFromMap or setIdFromValues fails, it now does so before the mount is changed, which seems the better order. The first timing checkpoint also takes in that small piece of work. Any other code that calls insertDB for a study and counts on the entry being filled would need checking, though importStudy is probably the only such place. A test should pin down two things: that a report row with clashing column values leaves the entry alone, and that a failing mount still yields an entry with the study's details. The comments that describe filling during inserts have to change as well.

@@ -3,7 +3,7 @@
  * study row, the report rows and the object rows. The setters must supply all of these before
  * importStudy runs. importStudy inserts the study and its reports, imports the objects and records
  * reference counters. Duplicate rows are tolerated, so a study that is already present is not an
- * error. The operator log entry fills in during inserts and is sent by infoLog or errorLog after
+ * error. The operator log entry is filled from the study row and sent by infoLog or errorLog after
  * the attempt.
  */
 package com.calretro.pacs.wormhole.migrate;
@@ -90,20 +90,23 @@
 	}
 
 	/**
-	 * The order matters. The repository mount is set first, then the study row is inserted, and
-	 * store state is set only when that insert created a new row. Reports and objects are imported
-	 * even when the study row already existed. Each benchTime call marks a numbered checkpoint,
-	 * and the timings are logged at the end.
+	 * The order matters. The log entry is filled first, so that a failure in any later step is
+	 * logged with the study's details. Then the repository mount is set, the study row is inserted,
+	 * and store state is set only when that insert created a new row. Reports and objects are
+	 * imported even when the study row already existed. Each benchTime call marks a numbered
+	 * checkpoint, and the timings are logged at the end.
 	 */
 	void importStudy(RegistrationDBConnector rdbc) throws Exception
 	{
 		BenchTimer bt = new BenchTimer() ;
+		DBLDSRecord studyRow = createRecord(TableEnum.STUDYTBL, studyRecord);
+		fillLogEntry(studyRow);
 		Helper.DEBUG("wormhole.importStudy", "Set mount for " + uid + " to " + mountPoint.getLocal() + " (" + dirtyMountPoint + ")") ;
 		// The returned dirty flag is only logged; it does not change the flow.
 		boolean isLocationDirty = StudyRepositoryWrapper.setMountBackdoor(Repository.DICOM, uid, mountPoint.getLocal(), dirtyMountPoint);
 		Helper.DEBUG("wormhole.importStudy", "Location for " + uid + " is dirty: " + isLocationDirty) ;
 		bt.benchTime(1);
-		if( insertDB(TableEnum.STUDYTBL, studyRecord) ) {
+		if( insertDB(studyRow) ) {
 			bt.benchTime(2);
 			// The process mode comes from self.rec under the CONF directory, with "Process" as the
 			// fallback. It goes to StoreState together with owner set to yes.
@@ -151,8 +154,8 @@
 	}
 
 	/**
-	 * Every insertDB call, report rows included, passes its record here to copy the study's
-	 * identifying columns into the log entry.
+	 * Copies the study's identifying columns into the log entry. Only the study row belongs here:
+	 * a report row may hold values of its own under the same column names.
 	 */
 	void fillLogEntry(DBLDSRecord record)
 	{
@@ -170,15 +173,24 @@
 	}
 
 	/**
-	 * Builds the row from the column map and derives its id from the values before committing. It
-	 * returns true only when a new row was inserted, which lets importStudy skip store-state setup
-	 * for existing studies.
-	 */
-	boolean insertDB(TableEnum table, Map<String,String> values) throws SQLException {
+	 * Builds the row from the column map and derives its id from the values.
+	 */
+	DBLDSRecord createRecord(TableEnum table, Map<String,String> values) throws SQLException {
 		DBLDSRecord record = new DBLDSRecord(table.getTableSQLName(), null);
 		record.initFromMap(values, true);
 		record.setIdFromValues();
-		fillLogEntry(record);
+		return record ;
+	}
+
+	boolean insertDB(TableEnum table, Map<String,String> values) throws SQLException {
+		return insertDB(createRecord(table, values));
+	}
+
+	/**
+	 * Commits the row. It returns true only when a new row was inserted, which lets importStudy
+	 * skip store-state setup for existing studies.
+	 */
+	boolean insertDB(DBLDSRecord record) throws SQLException {
 		try {
 			record.commit(null);
 			return true ;
